The activation test only exercises a failed fetch against a bare RemoteConfig that has no cache, so nothing checks that a failed fetch leaves an already activated config alone. If a failure wrongly cleared the cache, deleted the stored file or pushed experiments, the test would still pass. It also uses a single experiment, so "one map per experiment" and their order are never really checked. Both gaps should be covered.

The first test wires a RemoteConfig with an activated cache whose cached task holds "old", a storage client pointing at an existing activate.json, and an abTesting sink that collects maps. It then runs a successful task and checks that the cache is reset, the file is gone and the experiments reach abTesting. The failure path is tried only at the very end, on `new RemoteConfig()`, which has no cache at all. That proves `then` returns false without touching a missing cache. It says nothing about a RemoteConfig that does have one. An activator that returned false but cleared the cache or deleted the file first would pass today. Activating on failure is exactly the mistake this class must not make.

I want the failed task run against the fully wired `frc` before the successful one. After it, the result must be false, `cachedContainerTask.getResult()` must still be "old", activate.json must still exist and `passed` must still be empty. Running it first on the same object matters. The success assertions that follow then also show that the failure left things in a state from which a later activation still works. I considered a second, separately wired RemoteConfig. That would duplicate the whole setup for no extra coverage, so instead I move the `failed` task's declaration up. The closing check on the bare RemoteConfig keeps its meaning and its comment.

The second gap is the experiments array. It holds one object, `{"id":"e1","variant":"2"}`, and the expectation is a single map. The comment promises one map per experiment, but with one element a conversion that kept only the first entry, or that reversed the list, is indistinguishable. I add a second object, `{"id":"e2","variant":"0"}`, and expect both maps in array order. The values stay strings in the JSON so the expectation does not rest on how the activator renders numbers. I keep "2" so the existing note that "2" stays "2" holds, and I extend that comment to mention order.

Concretely, under the present test the collector ends as [{id=e1, variant=2}]. A faulty version that dropped later entries gives the same list. With the new array the correct result is [{id=e1, variant=2}, {id=e2, variant=0}], and the faulty one shows only the first map. For the failure path, a version that cleared the cache before checking success currently passes silently. Under the new lines it fails, because getResult returns null instead of "old" or because the file no longer exists.

No production code changes. The other two tests stay as they are, and every existing assertion remains except the abTesting expectation, which now lists both maps, so nothing is loosened. The `assertTrue` import the new checks need is already present.

@@ -60,17 +60,27 @@
         frc.activatedConfigsCache.storageClient.fileName = "activate.json";
         List<Map<String, String>> passed = new ArrayList<>();
         frc.abTesting = passed::addAll;
+        Task<Object> failed = Tasks.forException(new Exception("fetch failed"));
+        // A failed task on a fully wired RemoteConfig yields false and leaves the activated state
+        // alone: the cached container, the file and abTesting are all untouched.
+        assertEquals(false, new RemoteConfigActivator(frc).then(failed));
+        assertEquals("old", frc.activatedConfigsCache.cachedContainerTask.getResult());
+        assertTrue(new File(context.getFilesDir(), "activate.json").exists());
+        assertTrue(passed.isEmpty());
         ConfigContainer container = new ConfigContainer();
-        // One experiment given as a JSON object, which must come out as a map of strings.
-        container.abtExperiments = new JSONArray("[{\"id\":\"e1\",\"variant\":\"2\"}]");
+        // Two experiments given as JSON objects, each of which must come out as a map of strings.
+        container.abtExperiments = new JSONArray(
+                "[{\"id\":\"e1\",\"variant\":\"2\"},{\"id\":\"e2\",\"variant\":\"0\"}]");
         // A successful fetch task yields true.
         assertEquals(true, new RemoteConfigActivator(frc).then(Tasks.forResult(container)));
         // The cached container task is replaced by one holding null, in place of "old".
         assertNull(frc.activatedConfigsCache.cachedContainerTask.getResult());
         assertFalse(new File(context.getFilesDir(), "activate.json").exists());
-        // abTesting receives one map per experiment, with the values as strings ("2" stays "2").
-        assertEquals(List.of(Map.of("id", "e1", "variant", "2")), passed);
-        Task<Object> failed = Tasks.forException(new Exception("fetch failed"));
+        // abTesting receives one map per experiment, in array order, with the values as strings
+        // ("2" stays "2").
+        assertEquals(
+                List.of(Map.of("id", "e1", "variant", "2"), Map.of("id", "e2", "variant", "0")),
+                passed);
         // A failed task yields false. This RemoteConfig has no cache set, so then must return
         // without using one.
         assertEquals(false, new RemoteConfigActivator(new RemoteConfig()).then(failed));
